When a chat audio download finishes but the file is empty, missing, or has no readable duration, the chat still reports success and shows "0秒". Such downloads should be reported as failures, so callers get fail() and the row shows the load-failed message.

Today preDisposeFile passes the downloaded file's path straight to Audio.getDuration and stores whatever comes back in aDuration. Nothing checks the file or the result. A truncated or zero-byte download, or a file the player cannot parse, probably makes getDuration return 0 or a negative value rather than throw. In that case onSuccess still runs: it calls audioListener.succeed(duration) with a meaningless number and writes something like "0秒" into the view. The user sees a voice message that claims to be zero seconds long, and the listener in the chat adapter or view treats it as playable.

The natural place to catch this is preDisposeFile itself. It already declares throws Exception, and an exception thrown there probably reaches onException through the FileLoaderManager, and onException already calls fail() and shows R.string.consult_auto_file_load_failed under the same tag check. Validating inside onSuccess would mean duplicating that failure path there. Throwing from preDisposeFile reuses the existing path unchanged. I check the file before asking for a duration. Then I store the duration only once it is positive, so aDuration never holds a bogus value.

I use IOException with a message that names the url or the path and the value returned, so anyone logging the exception can tell an empty download from an unreadable one. This needs the java.io.IOException import. The IChatAudio interface and both callbacks stay as they are, so the adapter and the chat view still compile and behave the same for good files. The comment on aDuration stays true: it remains 0 when preDisposeFile throws, and onSuccess is then probably not reached.

Take a zero-length file for url U. Today getDuration probably yields 0, so the listener gets succeed(0) and the view reads "0秒". With the new checks, the length test throws "Downloaded audio file is missing or empty: U", the listener gets fail(), and the view shows the load-failed string. A healthy file whose duration is 7 still gives succeed(7) and "7秒". A test should cover an empty file, a file for which getDuration returns 0, and a valid file.

@@ -16,6 +16,7 @@
 import com.talvetor.plat.xiaoshan.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 public class ChatAudioDownloader {
@@ -106,8 +107,19 @@
 
         @Override
         public void preDisposeFile(File pFile) throws Exception {
-            aDuration = Audio.getInstance(getContext()).getDuration(
+            // An empty or unreadable download is reported through onException instead of
+            // reaching onSuccess with a meaningless duration.
+            if (pFile == null || !pFile.isFile() || pFile.length() == 0) {
+                throw new IOException("Downloaded audio file is missing or empty: "
+                    + getUrl());
+            }
+            int duration = Audio.getInstance(getContext()).getDuration(
                 pFile.getAbsolutePath());
+            if (duration <= 0) {
+                throw new IOException("Could not read a duration from audio file "
+                    + pFile.getAbsolutePath() + " (got " + duration + ")");
+            }
+            aDuration = duration;
         }
     }
 
